The multi-layer transition only works with exactly five items. A template with three or four pictures draws nothing at all, and one with seven never shows the last two. Let whoever creates the segment choose how many items it runs through, as an optional fifth constructor argument after the mode. Every chosen item should get its turn, with the same pattern of opening item, neighbouring pairs and closing item. Fewer than two items makes no transition and should be rejected with an IllegalArgumentException. Segments created without the argument must keep five items and exactly today's timing.

The number five is written into this class in several independent forms. getItemCount returns the literal 5, the constructor builds four DualBorderBlurFilter layers between an opening and a closing one, initKeyframes puts six fixed ranges, selectLayerItems spells out a branch for each of them, and draw refuses to work when the list holds four items or fewer. None of these places derives its number from another, so there is no single spot where a different count could be introduced.

The effect on a list of another size follows directly. With three items, draw sees a size of 3, which satisfies the test against 4, and returns before any keyframe is looked up. With seven items the guard passes, but the selection never reaches beyond index 4, so items 5 and 6 are never handed to a layer. Nothing signals either outcome.

The rule underneath is simple, and the existing comment in selectLayerItems nearly states it. Layer i renders items i-1 and i, except that the first layer has no earlier item and the last layer has no later one. For n items that means n+1 layers: one opening, n-1 pairs, one closing. Everything the class needs can be expressed through n, so one stored count is enough and no per-layer description has to be passed in.

I add the count as a trailing constructor argument. The four-argument constructor hands its values on with the default of five, and the duration-only one already goes through the four-argument form, so both keep their meaning. TemplateFactory and TemplateParser create this segment with either one or four integers, and those calls keep resolving to the same signatures. A setter would be a poorer fit, because the layers and keyframes are both built during construction and would have to be torn down and rebuilt when the number changed.

For the selection I replace the branches with two conditions. When the index is above zero I add the item before it, and when the index is below the count I add the item at it. The black-rect item still goes last, and still only when getBlackRectItem returns one. With five items, index 0 gives item 0, index 3 gives items 2 and 3, and index 5 gives item 4, which is what the branches yield now. Extending the chain instead would mean a branch for every possible size, which is exactly the awkwardness that stops the class from growing.

Timing needs more care than selection. The present ranges are not even: their ends correspond to 3, 7, 11, 16, 20 and 22 parts out of 22, so the lengths are 3, 4, 4, 5, 4 and 2 parts. The third pair gets one part more than the other pairs. That looks like a deliberate artistic choice for five items, and it has no obvious counterpart when there are three or eight.

So I keep the table untouched for the default count and use a regular scheme for any other: 3 parts for the opening, 4 for each pair, 2 for the closing. The total is 4n+1 parts, and layer i ends at 4i+3 of them. Applying the regular scheme to five items as well would be tidier, but the first range would then end at 3/21, about 0.143, instead of 0.136, and every existing transition would shift slightly. Keeping the float literals also spares me from arguing about rounding in the last digit.

Two details in the computed ranges matter. Each range starts at the very float value where the previous one ends, so there is no gap or overlap caused by computing a boundary twice. The closing range ends at the literal 1f rather than at a computed quotient, so the end of the segment is covered exactly as it is in the table.

Take three items and progress 0.4. Today nothing is drawn, because draw returns at the size check. With a count of three the total is 13 parts, and the ranges end at about 0.231, 0.538, 0.846 and 1. Progress 0.4 falls in the second range, id 1, so items 0 and 1 go to layer 1, the first DualBorderBlurFilter, built with false. At progress 0.9 the id is 3, and item 2 is rendered alone by the closing BlackBorderBlurFilter.

Take five items and the same progress of 0.4 through either older constructor. The range is 0.318 to 0.5, the id is 2, and items 1 and 2 go to layer 2, both before and after. The guard changes from a size of at most 4 to a size below the count, which for five is the same condition. The layer loop runs to the count minus one, which is again four passes, and the flag alternates in the same order from false.

The smallest sensible count is two, giving an opening, one pair and a closing. A single item would leave no pair, and zero or a negative number would leave the layers and ranges meaningless. I throw an IllegalArgumentException for anything below two rather than quietly raising it, since a silent correction would make the segment expect more items than its creator asked for. No existing call can reach that exception, because the older constructors always supply five.

There is one trap in getItemCount. It is an override, and the superclass constructor runs before this class can store its own field. If that constructor asks for the item count, which still has to be checked, a plain field read would answer 0 where it answers 5 today. I therefore report the default until the field is set, so the older constructors give 5 at every moment. For a custom count, a superclass that stores the number during construction would still hold five, so that is worth checking before a template relies on it.

Several comments become wrong once the count varies. The file's opening description speaks of five items and six filters, the field descriptions list fixed ids, the constructor explains the flag by naming layers 1 to 4, and the remark about adding a keyframe and a branch for each new layer no longer holds. The worked example in draw stays useful, but it has to say that it assumes five items. I bring all of these in line with the new rule.

A test should pin down the default first: both older constructors report five items, and the six ranges keep their boundaries. Then it should build segments with two, three and seven items and check that every item appears, that the first and last layers each receive a single item when there is no black-rect item, and that a list one item short draws nothing. Counts of one and zero should throw. Progress values of 0 and 1 deserve a case each, as they exercise the opening and closing ranges.

@@ -1,5 +1,6 @@
 /*
- * Runs five items through six consecutive layer filters, one per progress range. The progress
+ * Runs its items, five unless the constructor is told otherwise, through consecutive layer
+ * filters, one per progress range and always one filter more than there are items. The progress
  * picks a keyframe, and its id selects both the filter from layers and the items that filter
  * renders: the first item alone, then each neighbouring pair, then the last item alone. Each
  * filter receives the keyframe's local progress rather than the segment progress.
@@ -21,13 +22,17 @@
  * 多图层转场动画
  */
 public class MultiLayerSegment extends BlackRectSegment {
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    private final int itemCount;
     /**
-     * Six ranges with ids 0 to 5, ending at about 0.136, 0.318, 0.5, 0.727, 0.909 and 1.
+     * One range per layer, with ids 0 to itemCount. For five items they end at about 0.136, 0.318,
+     * 0.5, 0.727, 0.909 and 1.
      */
     private KeyframeMap keyframes = new KeyframeMap();
     /**
-     * Index matches the keyframe id: 0 is BlackBorderBlurFilter2, 1 to 4 are DualBorderBlurFilter,
-     * and 5 is BlackBorderBlurFilter.
+     * Index matches the keyframe id: 0 is BlackBorderBlurFilter2, 1 to itemCount - 1 are
+     * DualBorderBlurFilter, and itemCount is BlackBorderBlurFilter.
      */
     List<BaseGlFilter> layers = new ArrayList<>();
     public MultiLayerSegment(int duration) {
@@ -36,25 +41,33 @@
     }
 
     public MultiLayerSegment(int duration, int easingA, int easingB, int mode) {
+        this(duration, easingA, easingB, mode, DEFAULT_ITEM_COUNT);
+    }
+
+    public MultiLayerSegment(int duration, int easingA, int easingB, int mode, int itemCount) {
         super(duration, mode);
+        // A single item has no neighbour to pair with, so there would be no transition.
+        if (itemCount < 2) {
+            throw new IllegalArgumentException("itemCount must be at least 2, got " + itemCount);
+        }
+        this.itemCount = itemCount;
         layers.add(new BlackBorderBlurFilter2());
         boolean left = false;
-        // The flag alternates false, true, false, true, so layers 1 and 3 get false and layers 2
-        // and 4 get true; all four share the same two interpolators.
-        for (int i = 0; i < 4; i++) {
+        // One layer per neighbouring pair. The flag alternates from false, so odd layers get false
+        // and even layers get true; all of them share the same two interpolators.
+        for (int i = 0; i < itemCount - 1; i++) {
             layers.add(new DualBorderBlurFilter(left, getInterpolator(easingA), getInterpolator(easingB)));
             left = !left;
         }
         layers.add(new BlackBorderBlurFilter());
-        // Six keyframes match the six layers; adding a layer needs a matching keyframe and a
-        // branch in selectLayerItems.
+        // The keyframes must match the layers one to one, itemCount + 1 of each.
         initKeyframes();
     }
 
     @Override
     public int getItemCount() {
-        // Five items, which selectLayerItems indexes 0 to 4.
-        return 5;
+        // The superclass constructor runs before itemCount is set; report the default until then.
+        return itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
     }
 
     @Override
@@ -63,6 +76,19 @@
     }
 
     private void initKeyframes() {
+        if (itemCount != DEFAULT_ITEM_COUNT) {
+            // The opening layer lasts 3 units, each pair 4 and the closing layer 2, close to the
+            // proportions of the five-item table below.
+            float total = 4 * itemCount + 1;
+            float start = 0;
+            for (int i = 0; i < itemCount; i++) {
+                float end = (4 * i + 3) / total;
+                keyframes.putKeyframe(new Keyframe(i, start, end));
+                start = end;
+            }
+            keyframes.putKeyframe(new Keyframe(itemCount, start, 1f));
+            return;
+        }
         keyframes.putKeyframe(new Keyframe(0, 0, 0.13636364f));
         keyframes.putKeyframe(new Keyframe(1, 0.13636364f, 0.3181818f));
         keyframes.putKeyframe(new Keyframe(2, 0.3181818f, 0.5f));
@@ -72,56 +98,20 @@
     }
 
     private List<SegmentItem> selectLayerItems(int index, List<SegmentItem> stages) {
-        // For an index i from 1 to 4 the list is items i-1 and i; index 0 takes item 0, and any
-        // other index takes item 4. In every branch the black-rect item is appended last, and only
-        // when getBlackRectItem returns one.
-        if (index == 0) {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(0));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
-        } else if (index == 1) {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(0));
-            list.add(stages.get(1));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
-        } else if (index == 2) {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(1));
-            list.add(stages.get(2));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
-        } else if (index == 3) {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(2));
-            list.add(stages.get(3));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
-        } else if (index == 4) {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(3));
-            list.add(stages.get(4));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
-        } else {
-            List<SegmentItem> list = new ArrayList<>();
-            list.add(stages.get(4));
-            if (getBlackRectItem() != null) {
-                list.add(getBlackRectItem());
-            }
-            return list;
+        // Layer index takes items index-1 and index; the first layer has no earlier item and the
+        // last layer no later one. The black-rect item is appended last, and only when
+        // getBlackRectItem returns one.
+        List<SegmentItem> list = new ArrayList<>();
+        if (index > 0) {
+            list.add(stages.get(index - 1));
         }
+        if (index < itemCount) {
+            list.add(stages.get(index));
+        }
+        if (getBlackRectItem() != null) {
+            list.add(getBlackRectItem());
+        }
+        return list;
     }
 
     @Override
@@ -140,13 +130,13 @@
     @Override
     public void draw(RenderContext context, float progress, boolean isLooping) {
         List<SegmentItem> stages = getItems();
-        // Fewer than five items draws nothing, which keeps every index up to 4 used by
+        // Fewer items than itemCount draws nothing, which keeps every index used by
         // selectLayerItems in range.
-        if (stages == null || stages.size() <= 4) {
-            // At least 5 items are needed.
+        if (stages == null || stages.size() < itemCount) {
+            // At least itemCount items are needed.
             return;
         }
-        // Example: progress 0.4 falls in 0.318 to 0.5, which is id 2, so items 1 and 2 go to
+        // Example with five items: progress 0.4 falls in 0.318 to 0.5, id 2, so items 1 and 2 go to
         // layers.get(2), a DualBorderBlurFilter built with true.
         Keyframe keyframe = keyframes.findKeyframe(progress);
         float localProgress = keyframe.getValue(progress);
